A song record can carry its display text under more than one key. The heading can arrive as "title" or "name", and the secondary line can arrive as "subtitle" or "subTitle", which Gson fills into two separate fields. Today every caller has to know about these pairs and pick one itself. A caller that reads only one field shows an empty heading or loses a subtitle that is present under the other key. The song model should answer directly which heading and which subtitle to show, with blank values treated as missing. It must not change what is parsed or what toString produces.

The class is a plain Gson model. Every key in the song JSON maps to a public field through SerializedName, and toString writes the whole object back out with one shared Gson instance. Two pieces of display text are spread over more than one key. The record has both a "name" and a "title" field. The comment on subTitleText also says outright that "subTitle" and "subtitle" are separate keys: Gson matches names case-sensitively, so they land in two different fields, subTitleText and subtitle. Nothing in the class says which of each pair is meant for display, or what to do when the preferred one is empty.

This matters for callers. I know the song factory builds its song with song.setName(songInfo.title) and never looks at name. A response that carries only "name" therefore produces a song whose name is null. For the subtitle, a caller has to pick either subtitle or subTitleText. Whichever it skips, a response that uses the other spelling loses its subtitle with no sign that anything went wrong. The problem comes straight from the model exposing raw keys and nothing above them.

What I want is two read-only answers on the model itself: the heading to show and the subtitle to show. These decisions belong in this class because it is the only place that knows the pairs exist. The field comments already document the subtitle split here. Leaving the fallback to each caller would repeat the same two-field check in every place that renders a song, and each copy could treat blanks differently.

I considered two other approaches. One is to merge the keys at parse time, for example by letting Gson put both spellings into one field. Gson has an alternate-names option on SerializedName, but when both keys are present the last one read wins, so the result would depend on key order in the payload. It would also change what toString writes, because one field would disappear from the output. The other approach is to change the fields' contents after parsing. That would alter the stored shape of an object that implements Serializable and is reused as JSON. Read-only methods avoid both problems: the fields keep exactly what Gson puts in them, and toString is unaffected because Gson serializes fields, not methods.

The precedence for the heading is easy to settle. The existing caller already treats title as the song's name, so getDisplayTitle prefers title and falls back to name. For the subtitle there is no caller behaviour to follow, so I make the choice explicit. getDisplaySubtitle prefers the lower-case "subtitle" key, which sits with the track-level details such as interval, language and album index. When that key is missing or blank, it falls back to subTitleText. The rule goes into the method's comment and into the comments on both fields, so nobody has to guess.

"Missing" has to cover more than null. A payload can send a key with an empty string, or one made only of spaces, and showing that is no better than showing nothing. So a value counts as present only when it is non-null and trim() leaves something. When a value qualifies, it is returned exactly as received, not trimmed. That way the method only chooses between values and never rewrites one. When neither candidate qualifies, the result is null rather than an empty string, so a view can hide the line entirely instead of drawing an empty row.

Two small private static helpers carry this: one tests for blank, and one returns the first non-blank of two candidates or null. They are static and private, take the values as parameters, touch no field, and cannot clash with anything in a subclass. Both public methods go through the same helper, so heading and subtitle follow the same blank rule and cannot drift apart.

For a first example, take a payload with "title":"Song A", "subtitle":"" and "subTitle":"Live". Today subtitle holds the empty string and subTitleText holds "Live". A caller reading subtitle shows an empty line, and nothing points it to the other field. With the change, getDisplaySubtitle skips the empty subtitle and returns "Live", and getDisplayTitle returns "Song A". The fields still hold "", "Live" and "Song A", and toString writes the same JSON as before.

For a second example, take a payload with only "name":"B" and no title or subtitle keys. Today title is null, and the factory path that copies title gives a null name. With the change, getDisplayTitle returns "B" and getDisplaySubtitle returns null, because both subtitle and subTitleText are null. If the payload instead sends "title":"   " and "name":"B", the whitespace-only title counts as blank and the heading is still "B".

Edge cases I want pinned down: both candidates null gives null; both blank gives null, not one of the blank strings; a preferred value with surrounding spaces but real content, such as " Live ", comes back unchanged with its spaces; the fallback is used only when the preferred value is blank, so when both are present the preferred one wins even if the fallback is longer. A test should build SongInfo objects directly by setting the public fields, since they are plain public fields. It should check each of these cases for both methods. It should also confirm that toString of a populated object is identical before and after calling the methods, which guards against anyone later caching the result in a field.

Compatibility is straightforward. No field, key, annotation or type changes, so Gson parsing and the JSON from toString stay as they are. Existing readers of title, name, subtitle and subTitleText get exactly what they get now. The only new surface is two public instance methods. The search response's song type extends this class, so it inherits them. It presumably declares no methods with these names; that still has to be checked, since a same-named method with a different return type would not compile.

Besides the new methods, some comments need updating so they stay accurate. The class header should mention the two accessors and state that they only read fields. The comment on name should say it is the heading fallback. The subTitleText comment should say which of the two subtitle fields wins. The title and subtitle fields have no comments today, and each gets one stating its role in the precedence. The comment inside toString stays correct: it describes which fields Gson writes, and no fields are added.

I deliberately leave the song factory alone. Switching it to getDisplayTitle would change the name on every song built from a payload with a name but without a title, which is a behaviour change for a separate step. The factory and other renderers can adopt the accessors when their owners want the fallback. This step only gives them one place to ask, with the precedence written down next to the fields it concerns.

@@ -3,6 +3,10 @@
  * a list of Singer2, KSongInfo and SongMvInfo), all filled by Gson from the keys named in
  * SerializedName. Every field is public and set directly by Gson or by callers. toString turns the
  * whole graph back into JSON through one shared Gson instance.
+ *
+ * Some display text arrives under more than one key. getDisplayTitle and getDisplaySubtitle pick
+ * the value to show from those keys. They only read fields and never change them, so parsing and
+ * the JSON written by toString are the same whether or not they are called.
  */
 package com.tencent.component.song.model;
 
@@ -36,6 +40,8 @@
 
     /**
      * 曲目名
+     *
+     * getDisplayTitle falls back to this field when title is null, empty or only whitespace.
      */
     @Expose
     @SerializedName("name")
@@ -64,12 +70,17 @@
 
     /**
      * subTitle here and subtitle further down are separate JSON keys, since Gson matches names
-     * case-sensitively, so they fill two different fields.
+     * case-sensitively, so they fill two different fields. getDisplaySubtitle prefers subtitle and
+     * uses this field only when subtitle is null, empty or only whitespace.
      */
     @Expose
     @SerializedName("subTitle")
     public String subTitleText;
 
+    /**
+     * Preferred heading text. getDisplayTitle returns this field whenever it holds a character
+     * other than whitespace, and falls back to name otherwise.
+     */
     @Expose
     @SerializedName("title")
     public String title;
@@ -185,6 +196,10 @@
     @SerializedName("bpm")
     public long bpm;
 
+    /**
+     * Preferred subtitle text. getDisplaySubtitle returns this field whenever it holds a character
+     * other than whitespace, and falls back to subTitleText otherwise.
+     */
     @Expose
     @SerializedName("subtitle")
     public String subtitle;
@@ -255,6 +270,50 @@
     @Expose
     @SerializedName("trace")
     public String trace;
+
+    /**
+     * Returns the heading to show for this song: title when it holds a character other than
+     * whitespace, otherwise name under the same rule, otherwise null. The chosen value is
+     * returned unchanged, without trimming, and neither field is modified.
+     *
+     * @return the heading to show, or null when neither title nor name has visible text
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(title, name);
+    }
+
+    /**
+     * Returns the subtitle to show for this song. The lower-case subtitle key is preferred; when
+     * it is null, empty or only whitespace, the camel-case subTitle key, held in subTitleText, is
+     * used instead under the same rule. The chosen value is returned unchanged, without trimming,
+     * and neither field is modified.
+     *
+     * @return the subtitle to show, or null when neither key has visible text, so the caller can
+     * hide the line altogether
+     */
+    public String getDisplaySubtitle() {
+        return firstNonBlank(subtitle, subTitleText);
+    }
+
+    /**
+     * Returns preferred if it is not blank, otherwise fallback if it is not blank, otherwise null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * A value is blank when it is null or contains nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
